Code that observes frame-drop events receives an FpsEvent but cannot read anything recorded in it. The drop count, the costs and the page context are all private, so the only way to get at them is to parse the printed text or the JSON. Observers should be able to read every recorded value directly. They should also be able to ask an event for the cost of one frame phase, for the combined cost of the input, animation and traversal phases, and for the phase that cost the most. Missing costs must not be reported as zero. Construction, JSON, equality and printed text must stay as they are.

FpsEvent takes nine nullable values in its constructor, and each one is declared as a private val. Gson can still write them, because it works on fields, and toString prints them, but no other class can ask for dropCount or traversalCost. That matters because the program hands these events to observers: both the no-op FPS module and the real one expose an evilFrameObserver typed as ObserverList of FpsEvent. An observer therefore gets an object whose whole content is hidden from it, and the most it can do is forward the event or take its string or JSON form apart.

The first need is plain read access. I make all nine constructor properties public and keep them as val, so an event stays as immutable as it is today. Parameter names, order, types and null defaults do not move, so every existing constructor call still compiles. The alternative is to add separate accessor functions beside the private fields, but that gives each value two names for no benefit. The names inputCost, animCost and traversalCost become something other code can depend on, which I accept because they already serve as named constructor arguments.

Read access alone leaves every observer to work out the same two things from the costs: how long the phases took together, and which of them was slowest. Both depend on rules for absent values, so they are easy to get subtly different in two places. I put them on the event as phaseCostTotal and slowestPhase. They rest on a small Phase enum and a costOf function that maps each phase to its recorded cost. Because costOf is a when expression over the enum with no else branch, a phase added later without a matching cost fails to compile.

The awkward value is queueingCost. The other three costs are serialized under inputCostMs, animationCostMs and traversalCostMs, so their unit is milliseconds. The key for queueingCost carries no unit, and nothing in the class states one. Adding it to a millisecond total could mix units and give a number that looks right and is not. I leave it out of Phase and out of both derived values, say so in the class comment, and make the raw value readable so that a caller who knows its unit can use it.

Take an event with inputCost 4, animCost 30 and traversalCost 12. Under the present lines, an observer that writes event.animCost does not compile, and all it has is text containing those numbers. Under the new lines, costOf(Phase.ANIMATION) gives 30, phaseCostTotal gives 46 and slowestPhase gives Phase.ANIMATION. Now take an event where only dropCount is set, to 3. Its dropCount reads as 3, while phaseCostTotal and slowestPhase are both null, because no phase was measured.

The null rules need care. phaseCostTotal skips absent costs and sums the rest, so inputCost 4 with the other two absent gives 4. It is null only when all three are absent, which keeps "not measured" distinct from a measured total of 0. For slowestPhase, a cost has to be greater than 0 to count, so three recorded zeros give a total of 0 but no slowest phase. Naming one in that case would blame a phase that took no measurable time. When two phases share the highest cost, the strict comparison keeps the one declared first in Phase, so the answer is always the same for equal events.

The JSON must not change, since something downstream probably reads these keys. The SerializedName annotations keep their exact values, and opening up a property leaves its backing field as it is. Both derived properties have only a getter and therefore no backing field, so Gson's field-based reflection finds nothing new to write. I avoid a stored or lazy property for exactly that reason: it would add a field to the payload. The calculation covers three values, so repeating it on each read costs very little.

Equality and the printed text also stay as they are. The derived values follow entirely from fields that already take part in comparison, so comparing them as well would add nothing. I leave them out of toString because its EvilFrameIssue text may be read or searched somewhere. A sentence in its comment records that choice. One thing still to check is that TaskRecord declares no getter that collides with the nine that become public; a clash would show up as a compile error, not as wrong behaviour.

Tests should pin down the 4, 30 and 12 case, a partly filled event, an event with no phase costs and one whose recorded costs are all 0. A tie such as inputCost 8 and traversalCost 8 should give Phase.INPUT. An event with only queueingCost set should return null for both derived values. Finally, a Gson round trip should confirm that the JSON has no key for phaseCostTotal or slowestPhase and that the event read back equals the one written.

@@ -2,6 +2,7 @@
  * A frame-drop record tagged "fps" for Gson, holding a drop count, per-phase costs and page and
  * UI-stack context. equals and hashCode cover the same nine fields, so events with equal values
  * are equal whatever their identity. toString prints them under the label EvilFrameIssue.
+ * Observers can read each field, and can ask for the total phase cost and the slowest phase.
  */
 package unnamed
 
@@ -10,18 +11,44 @@
 /**
  * Every value defaults to null, so callers or Gson may fill any subset. Two nulls compare as
  * equal.
+ *
+ * The derived phase values cover only the three costs whose keys end in "Ms". The key of
+ * [queueingCost] names no unit, so that cost is not mixed into them. They have no backing field,
+ * which keeps them out of the JSON.
  */
 class FpsEvent(
-        @SerializedName("dropCount") private val dropCount: Int? = null,
-        @SerializedName(value = "queueingCost") private val queueingCost: Long? = null,
-        @SerializedName("inputCostMs") private val inputCost: Long? = null,
-        @SerializedName("animationCostMs") private val animCost: Long? = null,
-        @SerializedName("traversalCostMs") private val traversalCost: Long? = null,
-        @SerializedName("state") private val state: String? = null,
-        @SerializedName("toPage") private val toPage: String? = null,
-        @SerializedName("uiStack") private val uiStack: String? = null,
-        @SerializedName("fromOrCurrentPage") private val fromOrCurrentPage: String? = null
+        @SerializedName("dropCount") val dropCount: Int? = null,
+        @SerializedName(value = "queueingCost") val queueingCost: Long? = null,
+        @SerializedName("inputCostMs") val inputCost: Long? = null,
+        @SerializedName("animationCostMs") val animCost: Long? = null,
+        @SerializedName("traversalCostMs") val traversalCost: Long? = null,
+        @SerializedName("state") val state: String? = null,
+        @SerializedName("toPage") val toPage: String? = null,
+        @SerializedName("uiStack") val uiStack: String? = null,
+        @SerializedName("fromOrCurrentPage") val fromOrCurrentPage: String? = null
 ) : TaskRecord("fps") {
+    /** Sum of the recorded phase costs in milliseconds, or null when no phase was recorded. */
+    val phaseCostTotal: Long?
+        get() = Phase.values().mapNotNull { costOf(it) }.takeIf { it.isNotEmpty() }?.sum()
+
+    /**
+     * The phase with the highest recorded cost, or null when none cost more than 0. On a tie the
+     * phase declared first in [Phase] wins.
+     */
+    val slowestPhase: Phase?
+        get() {
+            var slowest: Phase? = null
+            var highestCost = 0L
+            for (phase in Phase.values()) {
+                val cost = costOf(phase) ?: continue
+                if (cost > highestCost) {
+                    slowest = phase
+                    highestCost = cost
+                }
+            }
+            return slowest
+        }
+
     /**
      * Identity returns early. Otherwise each field pair is compared with ==, which is null-safe
      * for these nullable types.
@@ -61,7 +88,7 @@
 
     /**
      * The printed names for the three phase-cost fields drop the "Ms" that their serialized keys
-     * carry.
+     * carry. The derived phase values are left out, so the text holds recorded values only.
      */
     override fun toString(): String {
         return "EvilFrameIssue(" +
@@ -76,4 +103,14 @@
                 "fromOrCurrentPage=$fromOrCurrentPage" +
                 ")"
     }
+
+    /** The cost of [phase] in milliseconds, or null when it was not recorded. */
+    fun costOf(phase: Phase): Long? = when (phase) {
+        Phase.INPUT -> inputCost
+        Phase.ANIMATION -> animCost
+        Phase.TRAVERSAL -> traversalCost
+    }
+
+    /** The frame phases whose cost an event can hold in milliseconds. */
+    enum class Phase { INPUT, ANIMATION, TRAVERSAL }
 }
